A background task is built today from a bare number and an untyped object. The number says nothing about which of the eight jobs it picks, and nothing links it to the input that job needs. A wrong pairing compiles and only fails with a ClassCastException once the task runs, far from the mistake. Each job should be choosable by a readable name, and there should be a way to create each one that lets the compiler reject the wrong kind of input. Existing numbers, the present constructor and every job's result must keep working as they do now.

The class is a dispatcher. It stores an int in type and an Object in object, and call() switches on the int and casts the object to whatever the chosen branch expects. That gives eight jobs behind one constructor whose signature is (Object o, int i). Nothing in that signature tells me which number means what, or which class belongs to which number.

The constructor's own comment admits the weakness: the object must match the type, call() casts without checking, and a mismatch throws ClassCastException only when the task runs. A task like this is normally handed to some executor, so the exception probably surfaces on another thread, with a stack trace that points at call() and not at the line that paired the wrong two arguments.

The numbers are spread through the program. Callers construct the task with literals: AppConfigRepository passes 0, LoadSyncTask and CleanupTask pass 1, RecoverDbRepository passes 5 and BaseMetaDataProducer passes 6. To understand any of those lines a reader has to open this class and find the matching case label, and the label is just as bare as the argument.

So there are two separate needs: a name for each job, and a tie between the job and its input type. Names alone would make a call site readable but would still let someone pair the name for clearing the restore tables with a String. Typed creation alone would fix the pairing but leave the switch a column of digits. I want both, and they fit together, because the typed creators can be written in terms of the named values.

For the names I use public int constants, TYPE_QUERY_CONFIG as 0 through TYPE_REMOTE_IPC as 7. An enum would be the tidier model on a blank page, but type is a public int field and the constructor takes an int, so an enum would either break existing callers or need a translation layer. Constants initialised with literals are compile-time constants, so they can stand directly as case labels with the dispatch unchanged.

For the pairing I add one static factory per job, each taking exactly the class that the matching branch casts to: ConfigDaoHolder for the config query, BackupRepository for the failed-record clean-up, String for the upload status update, IdGenerator, ByteArrayInputStream, RecoverDbRepository, SnapshotDataStore and IpcServiceManager for the rest. Each one simply calls the constructor with its own constant, so there is a single path into the object and no second dispatch to keep in step.

I considered checking the object with instanceof in the constructor instead. That would move the failure to the right place, but it would still be a runtime failure, and it would change when an exception appears for code that builds a mismatched task and never runs it. It would also be another table of types to maintain. A parameter type does the same work at compile time and costs nothing when the program runs.

Splitting the jobs into eight separate Callable classes is the other direction the code suggests. It would remove the casts altogether, but callers use this class by name and its fields are public, so it would still have to stay as a shell. I judge that too much movement for what is wrong here. The job bodies themselves are left alone; only their labels change.

Take a concrete mismatch: new BackgroundTask("abc", 5). Under the present lines it compiles, and call() enters case 5 and fails on the cast to RecoverDbRepository. Under the new lines the equivalent, BackgroundTask.clearRestoreTables("abc"), is refused by the compiler, since a String is not a RecoverDbRepository. Writing the old constructor form still behaves as it did, which is why its comment now points readers to the factories.

Now a correct one: new BackgroundTask(this, 5) from RecoverDbRepository. Today it selects case 5. Afterwards it selects TYPE_CLEAR_RESTORE_TABLES, whose value is 5, so the same branch runs with the same cast. BackgroundTask.clearRestoreTables(this) yields an object with the same type and object values, so the two forms are interchangeable and callers can move over one at a time.

The default branch needs care. Every value without its own case, negatives included, reaches the remote call, so 7, 9 and -1 all do the same thing with an IpcServiceManager. I must not turn that into a case for 7 with an error for everything else, because some caller may use a different number. The constant therefore exists only so that callRemote has a value to pass, and default stays as the branch that handles it. A comment there says so.

A null input is not affected. A cast of null succeeds in Java, so today a null object gets past the cast and fails, if at all, at its first use. The factories accept null just as the constructor does. I am not adding a check, because that would alter behaviour nobody asked to have altered.

The class implements the raw Callable, so call() returns Object and the compiler cannot help with the result side. Making the class generic would touch every caller and still need unchecked casts inside the switch. What I can do cheaply is state in each factory's comment what call() gives back, for example a Pair of the min and max index for the copied-file bounds or the deleted record ids for the clean-up. That spares readers from tracing the branch.

A test should pin the constant values, 0 to 7, since callers still pass the literals and a renumbering would silently send them to another job. It should also check that each factory produces a task whose type is the expected constant and whose object is the very instance passed in. One run through a cheap branch, such as decodeDrawable or nextAlarmId, compared with the constructor form would cover the dispatch, and a task with an unlisted number such as 9 should still reach the remote call.

@@ -3,6 +3,7 @@
  * the one input that job needs. Jobs read the backup config tables, delete backup records older
  * than a seven-day cutoff, update the drive file and upload tables, hand out an alarm id, decode a
  * drawable, clear the restore tables, read copied-file index bounds, or make a remote IPC call.
+ * Each job has a TYPE_ constant and a factory method that accepts only the input the job can use.
  */
 package unnamed;
 
@@ -31,8 +32,26 @@
  */
 public final class BackgroundTask implements Callable {
 
-    /**
-     * 类型
+    // Callers may pass these values as plain numbers, so they must not be renumbered.
+    /** Reads the backup config tables; needs a ConfigDaoHolder. */
+    public static final int TYPE_QUERY_CONFIG = 0;
+    /** Deletes unsuccessful backup records; needs a BackupRepository. */
+    public static final int TYPE_DELETE_UNSUC_RECORDS = 1;
+    /** Updates the drive file and upload tables; needs the drive id as a String. */
+    public static final int TYPE_UPDATE_UPLOAD_STATUS = 2;
+    /** Hands out an alarm id; needs an IdGenerator. */
+    public static final int TYPE_NEXT_ALARM_ID = 3;
+    /** Decodes a drawable; needs a ByteArrayInputStream. */
+    public static final int TYPE_DECODE_DRAWABLE = 4;
+    /** Clears the restore tables; needs a RecoverDbRepository. */
+    public static final int TYPE_CLEAR_RESTORE_TABLES = 5;
+    /** Reads the copied-file index bounds; needs a SnapshotDataStore. */
+    public static final int TYPE_QUERY_COPIED_INDEX = 6;
+    /** Makes the remote IPC call; needs an IpcServiceManager. */
+    public static final int TYPE_REMOTE_IPC = 7;
+
+    /**
+     * 类型，取值见 TYPE_ 常量
      */
     public final int type;
 
@@ -43,19 +62,76 @@
 
     /**
      * The object must match the type chosen by i, because call() casts it without checking; a
-     * mismatch throws ClassCastException only when the task runs.
+     * mismatch throws ClassCastException only when the task runs. Prefer the factory methods
+     * below, whose parameter types let the compiler reject such a mismatch.
      */
     public BackgroundTask(Object o, int i) {
         this.type = i;
         this.object = o;
     }
 
+    /**
+     * call() returns a BackupDbConfigModel holding the three config lists.
+     */
+    public static BackgroundTask queryConfig(ConfigDaoHolder holder) {
+        return new BackgroundTask(holder, TYPE_QUERY_CONFIG);
+    }
+
+    /**
+     * call() returns the ids of the unsuccessful records it found, as a String array.
+     */
+    public static BackgroundTask deleteUnsucRecords(BackupRepository repository) {
+        return new BackgroundTask(repository, TYPE_DELETE_UNSUC_RECORDS);
+    }
+
+    /**
+     * call() returns the update count of the upload table as an Integer.
+     */
+    public static BackgroundTask updateUploadStatus(String driveId) {
+        return new BackgroundTask(driveId, TYPE_UPDATE_UPLOAD_STATUS);
+    }
+
+    /**
+     * call() returns the next alarm id.
+     */
+    public static BackgroundTask nextAlarmId(IdGenerator idGenerator) {
+        return new BackgroundTask(idGenerator, TYPE_NEXT_ALARM_ID);
+    }
+
+    /**
+     * call() returns the decoded Drawable.
+     */
+    public static BackgroundTask decodeDrawable(ByteArrayInputStream stream) {
+        return new BackgroundTask(stream, TYPE_DECODE_DRAWABLE);
+    }
+
+    /**
+     * call() returns Boolean.TRUE once the tables are cleared.
+     */
+    public static BackgroundTask clearRestoreTables(RecoverDbRepository repository) {
+        return new BackgroundTask(repository, TYPE_CLEAR_RESTORE_TABLES);
+    }
+
+    /**
+     * call() returns the bounds as a (min, max) Pair of Integers.
+     */
+    public static BackgroundTask queryCopiedIndex(SnapshotDataStore snapshotDataStore) {
+        return new BackgroundTask(snapshotDataStore, TYPE_QUERY_COPIED_INDEX);
+    }
+
+    /**
+     * call() returns the result of the remote call.
+     */
+    public static BackgroundTask callRemote(IpcServiceManager manager) {
+        return new BackgroundTask(manager, TYPE_REMOTE_IPC);
+    }
+
     @Override
     public final Object call() {
         // Types 0 to 6 each have a branch; every other value, negative ones included, falls
-        // through to the remote IPC call.
+        // through to the remote IPC call. Each cast matches the parameter of the job's factory.
         switch (this.type) {
-            case 0:
+            case TYPE_QUERY_CONFIG:
                 // Reads the system-app config, app file rule and OM config tables in turn and
                 // wraps the three lists in one model.
                 ConfigDaoHolder holder = (ConfigDaoHolder) this.object;
@@ -67,7 +143,7 @@
 
                 ShareCloudTools.logInfo("BackupConfigRepository", "queryOmConfig model:" + configModel);
                 return configModel;
-            case 1:
+            case TYPE_DELETE_UNSUC_RECORDS:
                 BackupRepository repository = (BackupRepository) this.object;
                 // 七天前的时间点
                 long currentTimeMillis = System.currentTimeMillis() - 604800000L;
@@ -91,7 +167,7 @@
                     backupRecordInfoDao.deleteUnSucSevenBackupRecord(currentTimeMillis);
                 }
                 return recentUnSucRecordId;
-            case 2:
+            case TYPE_UPDATE_UPLOAD_STATUS:
                 // The object is the drive id; it is passed to the file-table update and then to
                 // the upload-table update, and each runs as a blocking call.
                 String driveId = (String) this.object;
@@ -111,12 +187,12 @@
 
                 DriveConfigConverter.logWarn("DriveDBManager", "updateDriveUploadStatus " + format);
                 return updateUploadResult;
-            case 3:
+            case TYPE_NEXT_ALARM_ID:
                 return ((IdGenerator) this.object).nextAlarmManagerId();
-            case 4:
+            case TYPE_DECODE_DRAWABLE:
                 // Decodes the byte stream into a Drawable with no source name.
                 return android.graphics.drawable.Drawable.createFromStream((ByteArrayInputStream) this.object, null);
-            case 5:
+            case TYPE_CLEAR_RESTORE_TABLES:
                 RecoverDbRepository repo = (RecoverDbRepository) this.object;
                 // Clears the record, app-info and data-status tables in that order and keeps each
                 // deleted-row count for the log.
@@ -133,7 +209,7 @@
                         ", delDataStatusCount:");
                 LogUtil2.appendAndLog(builder, delDataStatusCount, "RecoverDbRepository");
                 return Boolean.TRUE;
-            case 6:
+            case TYPE_QUERY_COPIED_INDEX:
                 SnapshotDataStore snapshotDataStore = (SnapshotDataStore) this.object;
                 BackupAppDataDetailDao appDataDetailDao = snapshotDataStore.detailDao;
                 // The two bounds come from separate queries on the detail table and are returned
@@ -146,6 +222,8 @@
                 ShareCloudTools.logInfo("SnapshotFunctions", info);
                 return new Pair<Integer, Integer>(minIndex, maxIndex);
             default:
+                // TYPE_REMOTE_IPC has no case of its own, so that any unlisted number still
+                // makes the remote call.
                 return IpcServiceManager.callRemote((IpcServiceManager) this.object);
         }
     }
